The alert badge manager can say how many alerts are active, but not which ones. A screen that wants to explain the number on the badge has to ask about every alert type itself and keep its own copy of the full set. Let callers get the active alert types in one call, in a fixed order, always following the same rules as the count. The badge text must stay exactly as it is.

Today badgeNumber asks needShowBadgeForType about six types one after another, increments a local number for each that answers true, and returns that number as text. At each of those ifs the method knows exactly which type is active, and then it throws the knowledge away. A caller that receives "2" cannot tell whether to talk about confirming the user, a deprecated API or a lost connection. Its only recourse is to repeat the same six questions, and that copy goes stale as soon as a type is added here.

What I want is a method that returns the active types, with the count derived from it. I could add a listing method beside the existing ifs and leave badgeNumber alone, but then this stretch of code would hold two enumerations that can drift apart. With badgeTypesToShow doing the asking and badgeNumber returning the size of its result, the number and the list follow one rule. I prefer a list of the existing int codes to a new enum or a bit mask: needShowBadgeForType already takes those codes, so a caller can pass an element straight back or compare it with the public constants. The loop variable carries the MPAlertBadgeType annotation so that the call stays properly typed for lint.

With no network connection, the comment above badgeNumber says this class gives "1". The present lines reach that through the last if alone. Under the new lines the list holds only InternetConnectionError, its size is 1, and the text is still "1". With nothing active the list is empty rather than null, and the text is "0". If a subclass answers true for NeedConfirmUser and DeprecatedApi, the present code gives "2" without saying why; the new code also gives "2", and the list holds those two in that order.

The order of questions is the same as before and each type is still asked once per call, so an override of needShowBadgeForType sees the same sequence from badgeNumber. The list is built afresh each time, so a caller may alter it without affecting anyone else. It is also a snapshot: if the connection drops between a call for the text and a call for the list, the two can disagree, so a screen that needs both should take the list once and use its size. The constructor is not involved, so the generated factory that passes the context, executor and data manager keeps working.

A test should use a small subclass that overrides needShowBadgeForType with a chosen set of active types. It should pin down the empty list with "0", a single type with "1", and all six in their fixed order with "6". It should also check a mixed pair, because that catches a type of that pair that is missing from the array or listed twice. Beyond the method itself and the new body of badgeNumber, only the imports for List and ArrayList are needed.

@@ -21,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -95,26 +97,23 @@
      * needShowBadgeForType, no network connection gives "1" and anything else gives "0".
      */
     public String badgeNumber() {
-        int number = 0;
-        if (needShowBadgeForType(NeedConfirmUser)) {
-            number++;
-        }
-        if (needShowBadgeForType(SubscriptionEnded)) {
-            number++;
-        }
-        if (needShowBadgeForType(OwnerSubscriptionEnded)) {
-            number++;
-        }
-        if (needShowBadgeForType(SignInRequired)) {
-            number++;
-        }
-        if (needShowBadgeForType(DeprecatedApi)) {
-            number++;
-        }
-        if (needShowBadgeForType(InternetConnectionError)) {
-            number++;
-        }
-        return String.valueOf(number);
+        return String.valueOf(badgeTypesToShow().size());
+    }
+
+    /**
+     * Lists the MPAlertBadgeType codes that need a badge right now, always in the order of the
+     * array below. Each call builds a new list, which is empty when nothing needs a badge.
+     */
+    public List<Integer> badgeTypesToShow() {
+        final int[] types = {NeedConfirmUser, SubscriptionEnded, OwnerSubscriptionEnded,
+                SignInRequired, DeprecatedApi, InternetConnectionError};
+        final List<Integer> result = new ArrayList<>();
+        for (@MPAlertBadgeType int type : types) {
+            if (needShowBadgeForType(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public boolean needShowBadgeForType(@MPAlertBadgeType int type) {
